Five routines in DemoActivity compare the clock with a long obtained from a formatted date: implementation2, res, fun7, compareFormattedTime and printAndCompareFormattedTime. Each spells out the same date formatting and three-way choice by hand, in two different control-flow shapes. Each also reads the clock separately for the two tests, so the line printed may not match any single moment. Please have these five share one definition of the date step and of the choice, and judge the choice from one clock reading. Words, year offsets, printed texts and everything else the routines do must stay the same.

The five methods all do the same job in the middle. They take a Calendar, pass it through yearOffset, OooO0O0 and OooOOo0, format calendar.getTime() with the pattern yyyy-MM-dd, hand the text to OooO0o between two fixed words, and get a long back. Then they print one of three lines, depending on whether the clock is below that long, equal to it, or neither.

What really varies is small: the two words around the date, the first argument of yearOffset, the source of the Calendar, and the three texts. The offsets are 20 in implementation2, 23 in res, 31 in fun7, 25 in compareFormattedTime and 30 in printAndCompareFormattedTime. The rest, including 1970, 1, 12, 28 and the leading 5 and 2, is identical in every copy. Anyone who wants to alter the date step has to find five nested expressions and keep them aligned by eye.

The choice has a defect of its own. The first test calls System.currentTimeMillis() and compares with less-than; if that fails, the second test calls it again and compares for equality. The final line is meant to say that the clock is past l, but it is reached whenever the first reading is not below l and the second is not equal to l. Those are statements about two different moments.

Take l as 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and implementation2 prints "workshop cover ambition paralyse". With one reading of 1000 the same call prints the middle line, the one starting with "glamorous", which is the right answer for the moment at which the question was asked.

The wall clock can also be set back. With l still 1000, a first reading of 1000 and a second of 999 again fall through to the last line, so the method reports a later time although neither reading was later. When the readings do not straddle l, nothing differs: a reading of 999 in the first test prints "dealer" today and prints it with a single reading as well, and a clock steadily at 5000 gives the last line either way.

So I want one reading, held in a local and used by both comparisons. I could do that inside each method by adding a local five times, but that leaves five copies of a rule that has already been written in two shapes. Three of the methods use an if/else-if/else chain, while compareFormattedTime and printAndCompareFormattedTime return early from each branch. A single printing helper settles the shape and the reading together.

The early returns carry no extra meaning. In both of those methods the comparison is the last thing that happens, so returning from a branch and falling off the end of a chain are the same. In the other three, work follows the choice: implementation2 logs, res builds a list, and fun7 returns a new Date. The helper must therefore return normally after printing, and a plain chain does that for all five.

I considered one helper that does everything, taking the Calendar, the offset and all the strings. That would put five String parameters in a single signature, where swapping a date word with a printed text compiles without complaint. Two helpers split the work at a natural point: longFromDate yields the long, and printLineForClock takes that long with its three texts. Each call stays short enough to check at a glance, and the parameter names earlier, same and later say which text belongs to which outcome.

The date step needs care over evaluation order. Java evaluates the nested calls from the inside out, and calendar.getTime() is read only after OooOOo0 has returned. If any of those calls changes the Calendar, and they probably do since they receive it, the formatted text reflects that change. I keep the expression whole inside longFromDate and only replace the two words and the offset with parameters, so that order is kept.

The source of the Calendar must stay with the caller. Four methods start from Calendar.getInstance(), but fun7 uses the Calendar that OooOo00 returns from its calculation. If the helper obtained its own instance, fun7 would quietly stop using that object. So longFromDate takes the Calendar as a parameter, the four others pass Calendar.getInstance() directly, and fun7 passes calendar. No later line in those four needs the local variable, so it can go.

I make both helpers private and static. They need no state from the Activity, and keeping them private means the class offers nothing new to other code. The five public methods keep their names, parameters and return types. A failure inside the date step still reaches the caller as it does now, because neither helper catches anything; the stack trace simply has one more frame.

Some comments have to follow the code. The class header says that no method calls another, which stops being true once helpers exist, so it should say that no public method calls another and mention the shared pair. The Javadoc of compareFormattedTime credits early returns for printing exactly one line, and that of printAndCompareFormattedTime refers to the same early-return comparison. Both should describe the single reading instead. The point about the order of the nested calls belongs on the date helper, where the expression now lives.

I leave the meaning of l alone. The pattern yyyy-MM-dd carries no time of day, so equality with a millisecond clock is probably rare, but that depends on what OooO0o does with the text, which still has to be checked. Any other comparison in the class against a time obtained differently keeps its present behaviour; this work is about the five that start from a formatted date.

A test should pin the three outcomes around one boundary: a time well ahead of the clock gives the first text, a time well behind gives the last, and exactly one of the three lines appears per call. Capturing System.out is enough for that, though the helper is private, so it is exercised through the public methods or by reflection. The equal case is hard to hit reliably with the real clock and is better confirmed by reading printLineForClock, where both comparisons use the same now. It is also worth checking that printAndCompareFormattedTime still prints its fixed opening line first, that fun7 still returns a Date, and that implementation2 still ends in its RuntimeException.

@@ -3,9 +3,10 @@
  * is a self-contained routine that builds small word lists, passes them to ListUtils and the
  * OooO00o_2 helpers for shuffling and random picks, prints to System.out, logs at debug level, or
  * formats a Calendar with the pattern yyyy-MM-dd. The class has no fields, so the methods share no
- * state beyond the standard output stream and the log. No method here calls another, so they can
- * be invoked in any order. Several methods always end by throwing RuntimeException, and callers
- * must be ready for that.
+ * state beyond the standard output stream and the log. The methods that compare the clock with a
+ * formatted date share two private helpers at the end of the class; no public method here calls
+ * another, so they can be invoked in any order. Several methods always end by throwing
+ * RuntimeException, and callers must be ready for that.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -267,21 +268,11 @@
      * the clock comparison, logs, and then always throws RuntimeException.
      */
     public void implementation2() {
-        Calendar instance = Calendar.getInstance();
-        // OooO0o receives the formatted date text between two fixed words; its long result is the
-        // only value the comparison below reads.
-        long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("shatter",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.yearOffset(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "suit");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dealer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("glamorous underestimate optimistic tangle thoughtless laundry render pipe framework absorption tensile accomplish");
-        } else {
-            System.out.println("workshop cover ambition paralyse");
-        }
+        long l = longFromDate("shatter", Calendar.getInstance(), 20, "suit");
+        printLineForClock(l,
+                "dealer",
+                "glamorous underestimate optimistic tangle thoughtless laundry render pipe framework absorption tensile accomplish",
+                "workshop cover ambition paralyse");
         Log.d("deny", "fake slack specialize inclination perplex burglar Saturn perimeter value");
         for (int i = 0; i < 4; i++) {}
         // Because this throw is unconditional, the method never returns normally; every caller
@@ -351,21 +342,12 @@
                 "Useless calculation: ");
         for (int i2 = 0; i2 < 3; i2++) {}
         Log.d("amplitude", "ruby migrate badge accomplish legislation determine persevere contribute collaborate");
-        Calendar instance = Calendar.getInstance();
-        // The long comes from OooO0o applied to the date text formatted from a fresh Calendar; the
-        // three-way branch below depends only on that long and on later clock reads.
-        long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("craft",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.yearOffset(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "initial");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("goddess denationalize registration liable wharf mining resolute assessment usage version threaten portray ferry peel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("statistics aggressive inject convey fearlessly contrast commission ornament headquarters literacy jerk workshop");
-        } else {
-            System.out.println("massacre urbanization baron formulation prolong impart");
-        }
+        // The printed line depends only on this long and on one later clock read.
+        long l = longFromDate("craft", Calendar.getInstance(), 23, "initial");
+        printLineForClock(l,
+                "goddess denationalize registration liable wharf mining resolute assessment usage version threaten portray ferry peel",
+                "statistics aggressive inject convey fearlessly contrast commission ornament headquarters literacy jerk workshop",
+                "massacre urbanization baron formulation prolong impart");
         ArrayList list = ListUtils.listOfTwo("hymn", "question");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -387,18 +369,11 @@
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(148);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(i * i1 - i / i1,
                 System.out, "Useless calculation: ");
-        long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("martyr",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.yearOffset(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "confront");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("spokesman manual influential supervisor shed exclamation principle disproportionately mirror haul visualize render extra magnetism");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accommodate acutely extent straightforward correlation");
-        } else {
-            System.out.println("confine province coordinate bureaucracy cling introduce");
-        }
+        long l = longFromDate("martyr", calendar, 31, "confront");
+        printLineForClock(l,
+                "spokesman manual influential supervisor shed exclamation principle disproportionately mirror haul visualize render extra magnetism",
+                "accommodate acutely extent straightforward correlation",
+                "confine province coordinate bureaucracy cling introduce");
         return new Date();
     }
 
@@ -607,50 +582,28 @@
     }
 
     /**
-     * Compares the clock with a long from OooO0o applied to the formatted current date. Early
-     * returns make sure exactly one of the three lines prints.
+     * Compares one clock reading with a long from OooO0o applied to the formatted current date,
+     * and prints exactly one of the three lines.
      */
     public void compareFormattedTime() {
-        Calendar instance = Calendar.getInstance();
-        long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("narration",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.yearOffset(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "witty");
-        // Unlike the if/else-if chains elsewhere, each matching branch returns at once, and the
-        // final println runs only when neither test held.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dizzy team derive confidential drawback shady unrealistic entrepreneur fade commence vault infinity slit");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("enchant confirmation slack fill affiliation reunion");
-            return;
-        }
-        System.out.println("reinforce publicize situated compression helicopter vessel symptom forge excursion paper bamboo");
-    }
-
-    /**
-     * Prints a fixed line first, then follows the same early-return comparison as
+        long l = longFromDate("narration", Calendar.getInstance(), 25, "witty");
+        printLineForClock(l,
+                "dizzy team derive confidential drawback shady unrealistic entrepreneur fade commence vault infinity slit",
+                "enchant confirmation slack fill affiliation reunion",
+                "reinforce publicize situated compression helicopter vessel symptom forge excursion paper bamboo");
+    }
+
+    /**
+     * Prints a fixed line first, then makes the same single-reading comparison as
      * compareFormattedTime, with 30 passed to yearOffset and different surrounding words.
      */
     public void printAndCompareFormattedTime() {
         System.out.println("indulge pilgrim respectable reckless conduct subsequent yeast striking peer");
-        Calendar instance = Calendar.getInstance();
-        long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("nourishment",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.yearOffset(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "paradox");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stress distract incidence mobility forge testify support handgun suppress");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("ritual persecute convention relay manipulate expel scope");
-            return;
-        }
-        System.out.println("abundance classic bacteria leakage mob beetle scope botanical");
+        long l = longFromDate("nourishment", Calendar.getInstance(), 30, "paradox");
+        printLineForClock(l,
+                "stress distract incidence mobility forge testify support handgun suppress",
+                "ritual persecute convention relay manipulate expel scope",
+                "abundance classic bacteria leakage mob beetle scope botanical");
     }
 
     /**
@@ -700,4 +653,36 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Passes the calendar through yearOffset, OooO0O0 and OooOOo0, formats its time with the
+     * pattern yyyy-MM-dd, and returns the long that OooO0o gives for that text between the two
+     * words. The offset is the first argument to yearOffset.
+     */
+    private static long longFromDate(String prefix, Calendar calendar, int offset, String suffix) {
+        // The nested calls run from the inside out, and only then is calendar.getTime() read for
+        // format, so any change they make to the calendar shows up in the formatted text.
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o(prefix,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.yearOffset(offset, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), suffix);
+    }
+
+    /**
+     * Prints exactly one of the three lines: the first when the clock is before the given time,
+     * the second when it is equal to it, and the third when it is after it.
+     */
+    private static void printLineForClock(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves between them cannot send the
+        // choice to a line that was true at neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
